When the system recreates the credit card sheet while it is open, for example on rotation, everything the caller set is lost. The message and icon are gone, and the countdown starts again at the default 30 seconds, whatever length was asked for. Even when only the view is rebuilt, the countdown restarts at full length. A recreated sheet should show the same message and icon and continue with the time that was really left, finishing promptly if that time has already passed. A sheet shown for the first time, or shown again after being dismissed, should still count its full duration.

The sheet is configured entirely through public fields. The calling fragment creates it with the empty constructor, assigns tiempoSegundos and valueVerificator, and relies on onViewCreated to use them. That works for as long as the object the caller configured is the object on screen.

It stops working when the system recreates the fragment. After a configuration change the fragment manager builds a new instance through the empty constructor, and nobody assigns the fields again. The class stores nothing in its saved state, so the new instance starts from its initial values: tiempoSegundos is back to 30 and the caller's message and icon are gone. The sheet reappears, but with none of the content it was opened to show.

The countdown has a second fault that needs no new instance. onViewCreated always derives the duration from tiempoSegundos and starts a fresh timer with it. Cancelling the previous timer prevents two countdowns from running together, but it also discards the progress made so far. Any second view creation therefore grants the whole period again, which is wrong for something meant to last a fixed time from when it was first shown.

Both faults have one cause: the state of the sheet lives only in the object, and the moment at which the countdown ends is recorded nowhere. So I want to do two things. The first is to remember the end moment when the countdown first starts. The second is to carry that moment, together with the three caller-set values, through onSaveInstanceState and back in onCreate. Restoring in onCreate puts the values in place before any view is built, so onViewCreated can go on reading the same fields as it does now.

I prefer an end moment to a saved number of remaining milliseconds. A remaining count would have to be updated on each tick, or computed at save time, and it would ignore the time that passes between saving and recreation. An absolute moment needs one write and stays correct however long the gap is. For the clock I take SystemClock.elapsedRealtime, which is also what CountDownTimer measures against. It keeps advancing during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

Fragment arguments would be the other usual way to make the values survive. They would suit a sheet built by a factory method, but callers here assign public fields directly, and that has to keep compiling and working. Arguments would also do nothing for the elapsed time, so saved state would still be needed. Keeping everything in one bundle is simpler.

Take a caller that asks for 120 seconds, with the first view created when the clock reads 1,000,000 ms. The duration is 120,000 ms today and stays so, and the end moment becomes 1,120,000. Suppose the device is rotated 45 seconds later, at 1,045,000. At present the new instance holds 30, so the timer gets 30,000 ms. With the end moment restored it gets 75,000 ms, which is what was left. If only the view is rebuilt at that same point, the present code hands out 120,000 ms again, while the new calculation gives 75,000 there too.

Now take a 30 second sheet whose view comes back 40 seconds after it first appeared. The difference is minus 10,000 ms. CountDownTimer.start calls onFinish immediately for a duration of zero or less, so the finish would run inside onViewCreated, and the timer's finish handler probably dismisses the sheet. I would rather not have that happen while the view is still being set up, so a resumed countdown gets at least 1 ms and finishes through the handler just afterwards. The floor applies only when resuming. A caller that passes 0 on a first showing gets exactly the duration it gets today.

Reusing one instance needs care. If a caller dismisses a sheet and later shows the same object again, the old end moment must not leak into the second showing, or it would expire almost at once. Clearing it in onDestroy settles this: the state has already been saved by then if it is going to be, and a mere view rebuild does not reach onDestroy. The second showing thus starts from tiempoSegundos, as now.

Some values may legitimately be absent when state is saved. The icon is optional, so it is written only when set, and on restore the presence of its key decides whether the field is touched. The end moment is treated the same way, because state can be saved before the first view exists; in that case the restored tiempoSegundos drives a normal first start. For the message I pass the current field value as the fallback to getString, so the field never becomes null.

The conversion of tiempoSegundos through Integer.parseInt stays for the first start, including its NumberFormatException for values outside the int range. That is a separate question from losing state, and changing it here would alter what a caller sees. The end moment is assigned only after the conversion succeeds, so a failure leaves nothing half recorded. The class comment also has to change, since it says the three fields are read only in onViewCreated, and that will no longer be true.

A test should recreate the hosting activity with a sheet configured with a message, an icon and a length other than 30, and check that all three fields survive and that the new timer receives the remaining time, not a full period. With a controllable clock it should also cover recreation after the end moment, expecting a prompt finish, and a rebuild of the view alone. One more case should show, dismiss and show the same instance again, expecting the full duration both times. How DialogCountdownTimer renders a duration that is not a whole number of seconds still has to be checked, because resumed countdowns will usually be uneven.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet dialog with a caller-set message and optional icon, a close button, and a
- * countdown lasting tiempoSegundos seconds. valueVerificator, icon and tiempoSegundos are read
- * only in onViewCreated, so they must be assigned before the view is created. onViewCreated
- * cancels any earlier timer, then builds and starts a DialogCountdownTimer from the duration in
- * milliseconds and this sheet. onDestroy cancels that timer so no countdown outlives the fragment.
+ * countdown lasting tiempoSegundos seconds. valueVerificator, icon and tiempoSegundos take effect
+ * in onViewCreated, so they must be assigned before the view is created. onSaveInstanceState
+ * stores them with the moment the countdown ends, and onCreate reads them back, so a sheet
+ * recreated by the system keeps its content and its remaining time. onViewCreated cancels any
+ * earlier timer, then builds and starts a DialogCountdownTimer from the time left in milliseconds
+ * and this sheet. onDestroy cancels that timer so no countdown outlives the fragment.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,24 @@
     @NotNull
     public static final String TAG = "ModalBottomSheetCreditCard";
 
-    /**
-     * Countdown length in seconds. onViewCreated converts it to milliseconds, so 30 becomes 30000.
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SECONDS = "tiempoSegundos";
+    private static final String STATE_MESSAGE = "valueVerificator";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_DEADLINE = "deadlineMillis";
+
+    /**
+     * Countdown length in seconds. The first onViewCreated converts it to milliseconds, so 30
+     * becomes 30000; later view creations continue towards deadlineMillis instead.
      */
     public long tiempoSegundos = 30;
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. Null until the
+     * countdown first starts and again after onDestroy.
+     */
+    @Nullable
+    private Long deadlineMillis = null;
 
     /**
      * Null until the first onViewCreated. It is kept so a later view creation and onDestroy can
@@ -71,6 +88,38 @@
 
     @NotNull
     public static final CreditCardBottomSheet.Companion Companion = new CreditCardBottomSheet.Companion(null);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.tiempoSegundos = savedInstanceState.getLong(STATE_SECONDS, this.tiempoSegundos);
+            this.valueVerificator = savedInstanceState.getString(STATE_MESSAGE, this.valueVerificator);
+            // These two are stored only when they are set, so a missing key leaves the field alone.
+            if (savedInstanceState.containsKey(STATE_ICON)) {
+                this.icon = savedInstanceState.getInt(STATE_ICON);
+            }
+            if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+                this.deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS, this.tiempoSegundos);
+        outState.putString(STATE_MESSAGE, this.valueVerificator);
+        Integer iconRes = this.icon;
+        if (iconRes != null) {
+            outState.putInt(STATE_ICON, iconRes);
+        }
+        Long deadline = this.deadlineMillis;
+        if (deadline != null) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
 
 
     @Override
@@ -89,6 +138,8 @@
         if (cTimer != null) {
             cTimer.cancel();
         }
+        // If this same instance is shown again later, it counts its full duration.
+        this.deadlineMillis = null;
 
     }
 
@@ -124,9 +175,20 @@
             closeButton.setOnClickListener(v -> dismissOnClick(this, v));
         }
 
-        // Converts the long through a String and Integer.parseInt, so a value beyond the int range
-        // throws NumberFormatException. For example, 30 seconds gives 30 * 1000L = 30000 ms.
-        long miliSegundos = (long) Integer.parseInt(String.valueOf(this.tiempoSegundos)) * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = this.deadlineMillis;
+        long miliSegundos;
+        if (deadline == null) {
+            // Converts the long through a String and Integer.parseInt, so a value beyond the int
+            // range throws NumberFormatException. For example, 30 seconds gives 30 * 1000L =
+            // 30000 ms.
+            miliSegundos = (long) Integer.parseInt(String.valueOf(this.tiempoSegundos)) * 1000L;
+            this.deadlineMillis = now + miliSegundos;
+        } else {
+            // At least 1 ms: for zero or less, CountDownTimer.start would call onFinish at once,
+            // while this view is still being set up.
+            miliSegundos = Math.max(1L, deadline - now);
+        }
         // Cancelling the previous timer first leaves only one countdown running when the view is
         // created again.
         CountDownTimer timers = this.timer;
